The tax-option validator for accumulated income spells out the same rule twice. The rule says an entry is left out when its payer NI is blank, its option is blank or its option is "V". It is written once for the entry being validated and again for every entry in the collection. The dependent-CPF match is also inlined in the middle of the loop, behind a flag. This makes the loop hard to read and lets the two copies of the exemption rule drift apart. The rule should be stated once. Results, messages, severity and exceptions must stay exactly as they are.

Today `validarImplementado` reads the payer NI and option of the entry under validation and of each entry in the holder's collection. It decides twice whether an entry takes part. The first condition checks `ni1` for null or blank, `opt1` for null or blank, and `opt1.equals("V")`, then returns null. The second repeats that condition for `ni2` and `opt2` and uses `continue`. The two conditions are identical apart from the variable names, and each is wrapped across two lines in the same awkward place. If someone later changes which options are exempt, they have to find and change both conditions the same way. Otherwise this entry and the other entries would be judged by different rules.

The dependent handling adds more clutter. A `same` flag starts as true, and an `instanceof RendAcmDependente` block overwrites it. That block casts both this entry and the collection item and compares their `getCpfDependente().naoFormatado()` values. Then the flag is combined with the option comparison. The logic really asks one question: does this item belong to the same holder? It should read as one question.

I plan to add two private helpers to the class. The first is a static `isExempt(String ni, String opt)` that holds the single blank-or-"V" condition. The first branch calls it and returns null, and the loop calls it and continues. The second is `sameHolder(RendAcmTitular recebedor)`. It returns true when this entry is not a dependent's. Otherwise it does the two casts and the CPF comparison exactly as the inline block does. I am not merging the two checks into one "qualifies" method over a `RendAcmTitular`. The first check reads the option through `getInformacao()`, and the loop reads it through `getOpcaoTributacao()`. A helper that takes the two strings respects that difference and does not assume the field and the getter always agree.

Evaluation order needs care. Right now the CPF check, and with it the cast of the item to `RendAcmDependente`, runs for every qualifying item before the options are compared. So a stray non-dependent item in a dependent's collection throws `ClassCastException` even when its option matches. To keep that behaviour, the new condition is `sameHolder(recebedor) && !opt1.equals(opt2)` with the holder check first. If I reversed the operands, the cast would be skipped for matching options and the exceptions would change. A null `getCpfDependente().naoFormatado()` on this entry still throws in the same place. The message is still set through `setMensagemValidacao` before anything else, and the failing result is still built from `getMensagemValidacao()` and `getSeveridade()`.

Comments move with the logic. The comment on the early return keeps its point that an option of "V" returns null before any other entry is read. The comment about the dependent cast moves onto `sameHolder`, since that is where the cast now lives. A short note at the call site explains why the holder check comes first. The comment saying only options are compared, not payer NIs, stays above the condition because it is still true.

Two examples, identical under the current and the new lines. Say this entry has NI "123" and option "A". If another item has NI "" and option "E", it is exempt and skipped, and with no other items the result is null. If instead another item has NI "456" and option "E", it qualifies. This entry is not a dependent's, so the holder check is true. "A" differs from "E", so the result is a `RetornoValidacao` with the "rendacm_opcao_tributacao_diferente_fontes_diferentes" message at the validator's severity. If this entry's option is "V", the result is null before the collection is even read.

A test should pin down several things. It should check the early null for a blank NI, a blank option and "V" on this entry, and the skipping of items with a blank NI, a blank option or "V". It should check the failure on the first qualifying item with a different option. For dependents, it should check that items with a different CPF are ignored, and that a non-dependent item in a dependent's collection still throws when its option matches. The caller in `RendAcmTitular` builds the validator with `this` and a severity byte, and it keeps compiling unchanged.

@@ -29,10 +29,9 @@
         setMensagemValidacao(Mensagens.getMessage("rendacm_opcao_tributacao_diferente_fontes_diferentes"));
         String ni1 = rendimento.getNiFontePagadora().naoFormatado();
         String opt1 = getInformacao().naoFormatado();
-        // This entry is exempt when its payer NI or option is blank or its option is "V", so an
-        // option of "V" returns null before any other entry is read.
-        if (ni1 == null || ni1.trim().isEmpty() || opt1 == null || opt1.trim()
-                        .isEmpty() || opt1.equals("V")) return null;
+        // This entry is exempt under the same rule as the other entries, so an option of "V"
+        // returns null before any other entry is read.
+        if (isExempt(ni1, opt1)) return null;
         // The collection comes from a weak reference and every item is cast to RendAcmTitular, so
         // it must hold only such entries.
         Colecao col = (Colecao) rendimento.weakColecao.get();
@@ -40,24 +39,32 @@
             RendAcmTitular recebedor = (RendAcmTitular) negocio;
             String ni2 = recebedor.getNiFontePagadora().naoFormatado();
             String opt2 = recebedor.getOpcaoTributacao().naoFormatado();
-            if (ni2 == null || ni2.trim().isEmpty() || opt2 == null || opt2.trim()
-                            .isEmpty() || opt2.equals("V")) continue;
-            // For dependents, only entries of the same dependent are compared
-            boolean same = true;
-            // When this entry is a dependent's, each collection item is cast to RendAcmDependente
-            // as well, so the collection must hold only dependents' entries.
-            if (rendimento instanceof RendAcmDependente) {
-                RendAcmDependente dep1 = (RendAcmDependente) rendimento;
-                RendAcmDependente dep2 = (RendAcmDependente) recebedor;
-                same = dep1.getCpfDependente().naoFormatado().equals(dep2.getCpfDependente().naoFormatado());
-            }
+            if (isExempt(ni2, opt2)) continue;
+            // The holder check comes first, so every qualifying item is cast when this entry is a
+            // dependent's, even when its option matches.
             // Only the options are compared, not the payer NIs. For example, this entry with "A"
             // and another qualifying entry with "E" fail here even when their payers differ.
-            if (same && !opt1.equals(opt2))
+            if (sameHolder(recebedor) && !opt1.equals(opt2))
                 return new RetornoValidacao(getMensagemValidacao(), getSeveridade());
         }
         // Null when no qualifying entry holds a different option, including when the collection is
         // empty.
         return null;
     }
+
+    // An entry is left out of the comparison when its payer NI or option is blank or its option
+    // is "V".
+    private static boolean isExempt(String ni, String opt) {
+        return ni == null || ni.trim().isEmpty() || opt == null || opt.trim().isEmpty() || opt.equals("V");
+    }
+
+    // For dependents, only entries of the same dependent are compared. When this entry is a
+    // dependent's, the collection item is cast to RendAcmDependente as well, so the collection
+    // must hold only dependents' entries.
+    private boolean sameHolder(RendAcmTitular recebedor) {
+        if (!(rendimento instanceof RendAcmDependente)) return true;
+        RendAcmDependente dep1 = (RendAcmDependente) rendimento;
+        RendAcmDependente dep2 = (RendAcmDependente) recebedor;
+        return dep1.getCpfDependente().naoFormatado().equals(dep2.getCpfDependente().naoFormatado());
+    }
 }
